Tapping one of the three link tiles in the media grid (tiles six to eight) gives no response at all on a device where no app handles market: links. The failure is swallowed silently, so the tile looks broken and the user cannot tell whether the tap registered. When such a link cannot be opened, the user should see a short message that names the tile. Devices that can open the link should behave exactly as they do now. The five shortcut tiles should also keep their present behaviour.

Today the click listener in getView turns the tile's position into a case number with position+1 and switches on it. Cases 1 to 5 start this app's own shortcut screens with explicit intents. Cases 6 to 8 build ACTION_VIEW intents for market: URIs and pass them to context.startActivity. The whole switch sits inside one try block. Its catch for ActivityNotFoundException is empty, and its comment says the tap then does nothing. That is the gap. On a device with no store app, or with the store disabled, startActivity throws, the catch swallows it, and the user gets no feedback.

The three market cases also repeat the same three-step pattern: build an ACTION_VIEW intent, set the data, start it. Case 6 uses the two-argument constructor and cases 7 and 8 call setData, but they do the same thing. Since all three need the same failure handling, I move that pattern into one private method in the adapter, openMarketLink. It takes the market URI and the tile's label. It builds the intent, tries startActivity, and on ActivityNotFoundException shows a Toast reading "No app found to open " followed by the label. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The label comes from result[position]. The listener can read it because position is final and result is a field of the enclosing adapter.

I considered putting the Toast in the existing outer catch instead. That catch also covers cases 1 to 5, though. For those an ActivityNotFoundException would mean one of the app's own screens cannot be started, and a "no app found" message about a market link would be wrong there. Catching per link keeps the message tied to the cases it describes. It also leaves the outer try/catch in place, so cases 1 to 5 behave exactly as they do now. I only rewrite that catch's comment. It currently claims the catch exists for market links, which would no longer be true, so it should say it covers the shortcut screens and that the tap still does nothing there.

The comment on case 6 also has to change. It says startActivity "throws the exception caught below". After the change the exception for cases 6 to 8 is caught inside openMarketLink, so the comment should say that the helper shows a short message instead. The header comment's statement that the next three tiles open market links stays true and needs no change.

Example: a device with no app for market: URIs, and a tap on the seventh tile. That tile has position 6, so case 7 runs. Under the present lines, startActivity throws, the empty catch absorbs it, and nothing visible happens. Under the new lines, openMarketLink catches the exception and shows "No app found to open " followed by result[6], the seventh label that MediaMainActivity passed in media_texts. On a device that does handle the link, both versions start the same ACTION_VIEW intent with the same URI string, so the user lands in the same place.

For tiles 1 to 5 nothing changes. They start the same activities through the same explicit intents, and any failure there is still absorbed silently by the outer catch. A position of 8 or more still reaches default and does nothing. The URI strings are copied character for character from the current cases, so the targets of the links are unchanged.

Edge cases: openMarketLink uses the adapter's context, which MediaMainActivity supplies as itself. A Toast shown from an activity context is fine. The message reads result[position] only inside the click, after getView has already read that same index to fill the tile, so it cannot go out of bounds where getView did not. Other exceptions from startActivity, such as a SecurityException, were not caught before and are not caught now, so that behaviour does not change either.

A test should pin down both sides for a tile in the market range. With a context that resolves ACTION_VIEW for market: URIs, the started intent carries that action and the exact URI. With a context that throws ActivityNotFoundException, no crash occurs and a Toast appears containing the tile's label. A third check should confirm that tiles 1 to 5 still start their shortcut activities.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetix.computershortcutkeys.R;
 
@@ -49,6 +50,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens a market: link and, when no app on this device handles it, shows a short message
+     * naming the tile instead of leaving the tap without any response.
+     */
+    private void openMarketLink(String marketUri, String label) {
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse(marketUri));
+        try {
+            context.startActivity(market);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + label, Toast.LENGTH_SHORT).show();
+        }
     }
     public class Holder
     {
@@ -103,21 +118,15 @@
 
 
                         case 6:
-                            // Cases 6 to 8 need an app that handles ACTION_VIEW for a market: URI,
-                            // or startActivity throws the exception caught below.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio")));
+                            // Cases 6 to 8 need an app that handles ACTION_VIEW for a market: URI;
+                            // without one, openMarketLink shows a short message instead.
+                            openMarketLink("market://search?q=pub:SampleStudio", result[position]);
                             break;
                         case 7:
-
-                            Intent whatsapp = new Intent(Intent.ACTION_VIEW);
-                            whatsapp.setData(Uri.parse("market://details?id=com.gardetix.beststatus"));
-                            context.startActivity(whatsapp);
-
+                            openMarketLink("market://details?id=com.gardetix.beststatus", result[position]);
                             break;
                         case 8:
-                            Intent unit = new Intent(Intent.ACTION_VIEW);
-                            unit.setData(Uri.parse("market://details?id=com.project.gardetix.universalconverter"));
-                            context.startActivity(unit)	;
+                            openMarketLink("market://details?id=com.project.gardetix.universalconverter", result[position]);
                             break;
 
 
@@ -126,7 +135,8 @@
                             break;
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device handles market: links; the tap does nothing.
+                    // One of the shortcut screens in cases 1 to 5 could not be started; the tap
+                    // does nothing. Market links handle their own failure in openMarketLink.
                 }
 
 
